Every data category in the preferences store repeats the same ten lines to read a JSON array back into a list and the same three lines to write one. There are nineteen such copies, so the rules are spelled out nineteen times: null when never written, a fresh mutable list otherwise, and a synchronous commit after each write. Any slip in one copy makes that category behave differently from the rest, and adding a category means copying the block again. The read and write rules should be defined once and used by every category, and callers should see exactly the behaviour they get today.

Today each list getter in this class does the same four things. It asks `myPrefs` for the string under its key with an empty-string default. It returns null if that string is empty. Otherwise it asks the shared `GSON` to parse the string as an array of the category's type, and copies the result through `Arrays.asList` into a new `ArrayList`. Each setter does the matching three things: `GSON.toJson` on the array, `editor.putString` under the key, and `editor.commit()`. Only the key constant and the element type change from one category to the next. The three item filter setters and `setVersionApp` repeat the put-and-commit pair once more, with plain strings.

This is a problem because the contract of the class lives only in that repetition. The header comment promises that getters return null until the matching setter has run. `getAll` explains why the empty-string default means "never written" and why a stored `[]` gives an empty list rather than null. It also explains why the result is copied into an `ArrayList`. Nothing enforces that the other eighteen getters follow the same rules. They happen to, but only because they were copied carefully. The copies already drift in small ways: some write `new ArrayList<AchievementsGson>(...)` with an explicit type argument and others use the diamond form. More seriously, each getter and setter names its key constant by hand. A getter reading `CHESTS_PREFERENCES` next to a setter writing `MACHINES_PREFERENCES` would compile and quietly break one category. With the pattern written once, a key appears in exactly one call per method, and that is easy to check.

The fix is one private generic read method and one private write method. The reader takes a key and the array class, and returns a `List<T>`. Its body is the current `getAll` logic, with the key and `SearchClass[].class` turned into parameters, and it keeps the comments that explain the empty-string check and the copy into `ArrayList`. Because `Gson.fromJson(String, Class<T[]>)` returns `T[]`, the generic form needs no casts, and `new ArrayList<T>(Arrays.asList(jsonClass))` gives the same concrete list each getter builds today. The writer takes a key and an `Object`, serializes it with `GSON.toJson`, and hands the string to a small string writer that does `editor.putString` and `editor.commit()`. The filter setters and `setVersionApp` then call that string writer directly, since they do exactly the same put-and-commit without the JSON step.

I want to be sure the writer taking `Object` changes nothing. Each current setter passes a statically typed array, and `setObjects` passes a `List<ObjectsClass>`. In both cases the only `toJson` overload that applies is `toJson(Object)`, because the other one expects a `JsonElement`. Gson then uses the runtime class of the argument, so the JSON produced for an `AchievementsGson[]` or a list of `ObjectsClass` is identical whether the static type is the array or `Object`. That means values already on devices still parse, and newly written ones are byte for byte what they would have been. This matters because the stored format is the app's cache: changing how it is serialized would orphan saved data just as renaming a key would.

I considered other shapes. One is a per-category enum holding the key and array class, with a single public `get(Category)`. That would force every caller to change, including the loops in `UtilsApp` and `SplashActivity` that call `shared.getAchievements()`, `shared.getMachines()` and so on by name. The public API has to stay exactly as it is, so the named methods remain and each becomes a one-line delegation. I also considered a `TypeToken` with `List<T>` instead of array classes. That would give the list straight back from Gson without the current `ArrayList` copy, so the array-class parameter is the closer fit to what the code does now.

`setObjects` is the odd one out, since it takes a `List` while every other setter takes an array. With an `Object` parameter on the writer it needs no special case. `getObjects` still reads the value back as `ObjectsClass[]`, which works because Gson writes a `List` as a JSON array. The javadoc on both methods stays true as written.

The four `ObjectsGson` categories (beggars, chests, machines, obstacles) share an element type but have separate keys. After the change each of them is a call to the same reader with `ObjectsGson[].class` and its own key constant. That makes it easy to see that writing one group cannot touch another, which is what their comment promises.

Now an example of unchanged behaviour. Suppose `setAchievements` is called with a two-element array. The writer serializes it to a two-element JSON array string and commits it under `achievements_preferences`. That is the same string under the same key as before, because the current lines also call `GSON.toJson(mListJson)` and `editor.putString(ACHIEVEMENTS_PREFERENCES, jsonString)`. A later `getAchievements` call goes to the reader with that key and `AchievementsGson[].class`. The stored string is not empty, so it parses to a two-element array and comes back as an `ArrayList` of size two, which is exactly what the javadoc example on `setAchievements` describes.

A second example covers the unset and empty cases. On a fresh install, or after `deleteData` clears the file, `myPrefs.getString(CARDS_PREFERENCES, "")` returns the empty default. Today `getCards` then returns null, and the reader does the same because its empty-string check is the same expression. If `setCards` was called with an empty array, the stored string is `[]`. That is not empty, so both the current getter and the reader return a new empty `ArrayList`. The distinction between null and empty that the `getAll` comment insists on is kept, now in one place.

One edge case I am deliberately leaving alone: a setter called with a null array. `GSON.toJson(null)` produces the string `null`, which is not empty, and parsing it gives back a null array. `Arrays.asList` on that throws. That is what every current getter does, and the reader reproduces it exactly. Changing it would be a behaviour change that nobody has asked for, so it stays out of scope. The benefit of the consolidation is that if it is ever addressed, it is addressed once for all categories.

The scalar setters behave exactly as before. The string writer performs the same `editor.putString(key, value)` followed by `editor.commit()` as the three filter setters and `setVersionApp` do now. The "All" and "1.0" defaults live in the getters, which I am not touching. `setPurchaseInApp` uses `putBoolean`, so it keeps its own two lines, and `isPurchaseInApp` still reads with a default of false.

The comments need to follow the logic. The detailed explanations in `getAll` and `setAll` move into the new private methods' javadoc and inline comments. That includes why the empty-string default signals "never written", why the list is copied, that a write replaces rather than merges, and that commit is synchronous. The public `getAll` and `setAll` keep their short javadoc, which is still accurate. The other categories' comments ("same read pattern as getAll", "same JSON round trip as the other categories") remain true, now more literally than before.

A test should pin down the round trip for at least one array-based category and for `setObjects` with a `List`. In each case the size and element fields read back must match what was written, and the returned list must be mutable: adding to it must succeed and must not change the stored string. It should check that every getter returns null on a fresh preference file and again after `deleteData`, and that a stored `[]` gives an empty, non-null list. To guard against key mix-ups, it should write distinct arrays to beggars, chests, machines and obstacles and confirm that each getter returns only its own. Finally, it should compare the stored JSON string for a known array with the output of `GSON.toJson` on the same array, so that any future change to serialization shows up.

Nothing outside this class needs to change. Every public signature and return type is untouched, so the loops in `UtilsApp` and `SplashActivity` and the filter checks in `MainActivity` and `FilterItemsActivity` still compile and receive the same values.

@@ -116,25 +116,50 @@
     }
 
     /**
-     * Reads the ALL_PREFERENCES JSON array into a new ArrayList of SearchClass, or returns null
-     * when nothing has been stored.
-     */
-    public List<SearchClass> getAll(){
-        List<SearchClass> mList = null;
+     * Shared read path for every list category. Returns null when nothing has been stored under
+     * the key, otherwise a new ArrayList built from the stored JSON array.
+     */
+    private <T> List<T> readList(String key, Class<T[]> arrayType){
+        List<T> mList = null;
         // An empty-string default marks "never written", which the check below turns into a null
         // result.
-        String jsonString = myPrefs.getString(ALL_PREFERENCES, "");
+        String jsonString = myPrefs.getString(key, "");
 
         // Only a missing or empty value gives null; a stored empty array "[]" passes this check
         // and yields an empty list, so null and empty mean different things to callers.
         if(!jsonString.equals("")){
-            SearchClass[] jsonClass = GSON.fromJson(jsonString,SearchClass[].class);
+            T[] jsonClass = GSON.fromJson(jsonString, arrayType);
             // Arrays.asList gives a fixed-size view; copying into an ArrayList lets callers add or
             // remove entries without touching storage.
-            mList = new ArrayList<SearchClass>(Arrays.asList(jsonClass));
+            mList = new ArrayList<T>(Arrays.asList(jsonClass));
         }
 
         return mList;
+    }
+
+    /**
+     * Shared write path for every list category: serializes the whole value and replaces
+     * whatever was stored before under the key; there is no merge with earlier contents.
+     */
+    private void writeJson(String key, Object value){
+        writeString(key, GSON.toJson(value));
+    }
+
+    /**
+     * Puts a plain string under the key and commits at once; commit writes synchronously, so the
+     * value is visible to the next getter call.
+     */
+    private void writeString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the ALL_PREFERENCES JSON array into a new ArrayList of SearchClass, or returns null
+     * when nothing has been stored.
+     */
+    public List<SearchClass> getAll(){
+        return readList(ALL_PREFERENCES, SearchClass[].class);
     }
 
     /**
@@ -142,10 +167,7 @@
      * earlier contents.
      */
     public void setAll(SearchClass[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(ALL_PREFERENCES, jsonString);
-        // commit writes synchronously and the value is visible to the next getter call.
-        editor.commit();
+        writeJson(ALL_PREFERENCES, mListJson);
     }
 
     /**
@@ -153,15 +175,7 @@
      * built from the stored array.
      */
     public List<AchievementsGson> getAchievements(){
-        List<AchievementsGson> mList = null;
-        String jsonString = myPrefs.getString(ACHIEVEMENTS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            AchievementsGson[] jsonClass = GSON.fromJson(jsonString,AchievementsGson[].class);
-            mList = new ArrayList<AchievementsGson>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(ACHIEVEMENTS_PREFERENCES, AchievementsGson[].class);
     }
 
     /**
@@ -169,51 +183,29 @@
      * getAchievements later returns an ArrayList of size two.
      */
     public void setAchievements(AchievementsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(ACHIEVEMENTS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(ACHIEVEMENTS_PREFERENCES, mListJson);
     }
 
     /**
      * Cards follow the same get/set contract: null when unset, a new mutable list otherwise.
      */
     public List<CardsGson> getCards(){
-        List<CardsGson> mList = null;
-        String jsonString = myPrefs.getString(CARDS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            CardsGson[] jsonClass = GSON.fromJson(jsonString,CardsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(CARDS_PREFERENCES, CardsGson[].class);
     }
 
     public void setCards(CardsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(CARDS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(CARDS_PREFERENCES, mListJson);
     }
 
     /**
      * Grid entries are stored under GRID_PREFERENCES with the same null-versus-list contract.
      */
     public List<GridGson> getGrids(){
-        List<GridGson> mList = null;
-        String jsonString = myPrefs.getString(GRID_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            GridGson[] jsonClass = GSON.fromJson(jsonString,GridGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(GRID_PREFERENCES, GridGson[].class);
     }
 
     public void setGrids(GridGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(GRID_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(GRID_PREFERENCES, mListJson);
     }
 
     /**
@@ -221,21 +213,11 @@
      * down.
      */
     public List<ItemsGson> getItems(){
-        List<ItemsGson> mList = null;
-        String jsonString = myPrefs.getString(ITEMS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ItemsGson[] jsonClass = GSON.fromJson(jsonString,ItemsGson[].class);
-            mList = new ArrayList<ItemsGson>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(ITEMS_PREFERENCES, ItemsGson[].class);
     }
 
     public void setItems(ItemsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(ITEMS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(ITEMS_PREFERENCES, mListJson);
     }
 
     /**
@@ -243,126 +225,66 @@
      * separate list objects.
      */
     public List<MonstersGson> getMonsters(){
-        List<MonstersGson> mList = null;
-        String jsonString = myPrefs.getString(MONSTERS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            MonstersGson[] jsonClass = GSON.fromJson(jsonString,MonstersGson[].class);
-            mList = new ArrayList<MonstersGson>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(MONSTERS_PREFERENCES, MonstersGson[].class);
     }
 
     public void setMonsters(MonstersGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(MONSTERS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(MONSTERS_PREFERENCES, mListJson);
     }
 
     /**
      * Pills use the same JSON round trip as the other categories.
      */
     public List<PillsGson> getPills(){
-        List<PillsGson> mList = null;
-        String jsonString = myPrefs.getString(PILLS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            PillsGson[] jsonClass = GSON.fromJson(jsonString,PillsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(PILLS_PREFERENCES, PillsGson[].class);
     }
 
     public void setPills(PillsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(PILLS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(PILLS_PREFERENCES, mListJson);
     }
 
     /**
      * Seeds use the same JSON round trip as the other categories.
      */
     public List<SeedsGson> getSeeds(){
-        List<SeedsGson> mList = null;
-        String jsonString = myPrefs.getString(SEEDS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            SeedsGson[] jsonClass = GSON.fromJson(jsonString,SeedsGson[].class);
-            mList = new ArrayList<SeedsGson>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(SEEDS_PREFERENCES, SeedsGson[].class);
     }
 
     public void setSeeds(SeedsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(SEEDS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(SEEDS_PREFERENCES, mListJson);
     }
 
     /**
      * Trinkets use the same JSON round trip as the other categories.
      */
     public List<TrinketsGson> getTrinkets(){
-        List<TrinketsGson> mList = null;
-        String jsonString = myPrefs.getString(TRINKETS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            TrinketsGson[] jsonClass = GSON.fromJson(jsonString,TrinketsGson[].class);
-            mList = new ArrayList<TrinketsGson>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(TRINKETS_PREFERENCES, TrinketsGson[].class);
     }
 
     public void setTrinkets(TrinketsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(TRINKETS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(TRINKETS_PREFERENCES, mListJson);
     }
 
     /**
      * Characters use the same JSON round trip as the other categories.
      */
     public List<CharactersGson> getCharacters(){
-        List<CharactersGson> mList = null;
-        String jsonString = myPrefs.getString(CHARACTERS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            CharactersGson[] jsonClass = GSON.fromJson(jsonString,CharactersGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(CHARACTERS_PREFERENCES, CharactersGson[].class);
     }
 
     public void setCharacters(CharactersGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(CHARACTERS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(CHARACTERS_PREFERENCES, mListJson);
     }
 
     /**
      * Bosses use the same JSON round trip as the other categories.
      */
     public List<BossesGson> getBosses(){
-        List<BossesGson> mList = null;
-        String jsonString = myPrefs.getString(BOSSES_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            BossesGson[] jsonClass = GSON.fromJson(jsonString,BossesGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(BOSSES_PREFERENCES, BossesGson[].class);
     }
 
     public void setBosses(BossesGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(BOSSES_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(BOSSES_PREFERENCES, mListJson);
     }
 
     /**
@@ -370,105 +292,55 @@
      * separate keys, so writing one group never changes the others.
      */
     public List<ObjectsGson> getBeggars(){
-        List<ObjectsGson> mList = null;
-        String jsonString = myPrefs.getString(BEGGARS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ObjectsGson[] jsonClass = GSON.fromJson(jsonString,ObjectsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(BEGGARS_PREFERENCES, ObjectsGson[].class);
     }
 
     public void setBeggars(ObjectsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(BEGGARS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(BEGGARS_PREFERENCES, mListJson);
     }
 
     /**
      * Chests: the same ObjectsGson list shape as beggars, kept under their own key.
      */
     public List<ObjectsGson> getChests(){
-        List<ObjectsGson> mList = null;
-        String jsonString = myPrefs.getString(CHESTS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ObjectsGson[] jsonClass = GSON.fromJson(jsonString,ObjectsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(CHESTS_PREFERENCES, ObjectsGson[].class);
     }
 
     public void setChests(ObjectsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(CHESTS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(CHESTS_PREFERENCES, mListJson);
     }
 
     /**
      * Machines: the same ObjectsGson list shape, kept under their own key.
      */
     public List<ObjectsGson> getMachines(){
-        List<ObjectsGson> mList = null;
-        String jsonString = myPrefs.getString(MACHINES_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ObjectsGson[] jsonClass = GSON.fromJson(jsonString,ObjectsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(MACHINES_PREFERENCES, ObjectsGson[].class);
     }
 
     public void setMachines(ObjectsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(MACHINES_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(MACHINES_PREFERENCES, mListJson);
     }
 
     /**
      * Obstacles: the same ObjectsGson list shape, kept under their own key.
      */
     public List<ObjectsGson> getObstacles(){
-        List<ObjectsGson> mList = null;
-        String jsonString = myPrefs.getString(OBSTACLES_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ObjectsGson[] jsonClass = GSON.fromJson(jsonString,ObjectsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(OBSTACLES_PREFERENCES, ObjectsGson[].class);
     }
 
     public void setObstacles(ObjectsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(OBSTACLES_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(OBSTACLES_PREFERENCES, mListJson);
     }
 
     /**
      * Curses use the same JSON round trip as the other categories.
      */
     public List<CursesGson> getCurses(){
-        List<CursesGson> mList = null;
-        String jsonString = myPrefs.getString(CURSES_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            CursesGson[] jsonClass = GSON.fromJson(jsonString,CursesGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(CURSES_PREFERENCES, CursesGson[].class);
     }
 
     public void setCurses(CursesGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(CURSES_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(CURSES_PREFERENCES, mListJson);
     }
 
     /**
@@ -476,15 +348,7 @@
      * though the setter takes a List.
      */
     public List<ObjectsClass> getObjects(){
-        List<ObjectsClass> mList = null;
-        String jsonString = myPrefs.getString(OBJECTS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ObjectsClass[] jsonClass = GSON.fromJson(jsonString,ObjectsClass[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(OBJECTS_PREFERENCES, ObjectsClass[].class);
     }
 
     /**
@@ -492,51 +356,29 @@
      * getObjects can parse it as ObjectsClass[].
      */
     public void setObjects(List<ObjectsClass> mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(OBJECTS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(OBJECTS_PREFERENCES, mListJson);
     }
 
     /**
      * Rooms use the same JSON round trip as the other categories.
      */
     public List<RoomsGson> getRooms(){
-        List<RoomsGson> mList = null;
-        String jsonString = myPrefs.getString(ROOMS_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            RoomsGson[] jsonClass = GSON.fromJson(jsonString,RoomsGson[].class);
-            mList = new ArrayList<>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(ROOMS_PREFERENCES, RoomsGson[].class);
     }
 
     public void setRooms(RoomsGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(ROOMS_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(ROOMS_PREFERENCES, mListJson);
     }
 
     /**
      * Challenges use the same JSON round trip as the other categories.
      */
     public List<ChallengesGson> getChallenges(){
-        List<ChallengesGson> mList = null;
-        String jsonString = myPrefs.getString(CHALLENGES_PREFERENCES, "");
-
-        if(!jsonString.equals("")){
-            ChallengesGson[] jsonClass = GSON.fromJson(jsonString,ChallengesGson[].class);
-            mList = new ArrayList<ChallengesGson>(Arrays.asList(jsonClass));
-        }
-
-        return mList;
+        return readList(CHALLENGES_PREFERENCES, ChallengesGson[].class);
     }
 
     public void setChallenges(ChallengesGson[] mListJson){
-        String jsonString = GSON.toJson(mListJson);
-        editor.putString(CHALLENGES_PREFERENCES, jsonString);
-        editor.commit();
+        writeJson(CHALLENGES_PREFERENCES, mListJson);
     }
 
     /**
@@ -550,8 +392,7 @@
      * Stores the string exactly as given, with no check against any known filter values.
      */
     public void setItemMainFiltered(String toFiltered){
-        editor.putString(ITEM_FILTERED_MAIN_PREFERENCES, toFiltered);
-        editor.commit();
+        writeString(ITEM_FILTERED_MAIN_PREFERENCES, toFiltered);
     }
 
     /**
@@ -562,8 +403,7 @@
     }
 
     public void setItemSubFiltered(String toFiltered){
-        editor.putString(ITEM_FILTERED_SUB_PREFERENCES, toFiltered);
-        editor.commit();
+        writeString(ITEM_FILTERED_SUB_PREFERENCES, toFiltered);
     }
 
     /**
@@ -574,8 +414,7 @@
     }
 
     public void setItemPoolFiltered(String toFiltered){
-        editor.putString(ITEM_FILTERED_POOL_PREFERENCES, toFiltered);
-        editor.commit();
+        writeString(ITEM_FILTERED_POOL_PREFERENCES, toFiltered);
     }
 
     /**
@@ -592,8 +431,7 @@
      * been written.
      */
     public void setVersionApp(String version){
-        editor.putString(VERSION_APP_ATTRIBUTE_PREFERENCES, version);
-        editor.commit();
+        writeString(VERSION_APP_ATTRIBUTE_PREFERENCES, version);
     }
 
     public String getVersionApp(){
